The title at the top of the music screen shows the name of the current category, and it already takes taps, but a tap does nothing. The list moves to that category only once, when the screen opens. After scrolling away or collapsing the group, the user has to hunt for the selected entry by hand, which is tedious in long categories. A tap on the title should bring the currently selected entry back into view, opening its category if it is collapsed. If that entry cannot be found, the category itself should be shown. How the screen opens should not change.

The title view gets its text from mCurrentCategoryTitle and then a click listener whose onClick body is blank. So the view is clickable and consumes the tap, yet nothing follows from it. That is the gap I want to close: the title names the current category, and tapping it is the natural way to ask for that category back.

The knowledge of where the current category sits already exists, but only as a local calculation in initExpandableListView. It reads the stored special id, walks musicCategryItems while counting index, stops at the first mCategryId that equals the stored id, then calls expandGroup and setSelectedGroup with the result. Once that method returns, index is gone. Nothing in the title's listener can reach it, so the one useful scroll happens at opening and never again from the title.

Keeping index in a field would be the shortest route, but it would go stale. The stored category is a setting that changes when the user plays something from another group, and the field would still point at the group that was current at opening. I would rather look the position up at the moment of the tap, from the same stored id the opening code uses. The list is one element per group, so the walk is cheap enough for a tap.

That means the walk belongs in its own method, findCurrentGroupPosition, used by both the opening code and the tap. I keep its behaviour as it is, including the debug log line and the result when nothing matches. Today an unmatched id leaves index equal to the number of groups, and the opening code passes that straight on. Returning -1 would look tidier, but it would change what the opening code hands to expandGroup, and that is not what this work is about. The method's comment states the convention so the tap handler can test for it.

Scrolling to the group header alone would be half an answer. In a category with many entries, the selected one can be well below the header, and the user would still have to search. The comment on MusicItem says musicItemId is stored as the special index when the entry is played, so the entry can be found the same way: read the stored index and compare it with each musicItemId in the group. findCurrentChildPosition does that and gives -1 when the group does not hold the entry.

I limit that second search to the stored category's own entries. The ids come from each row's item columns, and nothing in that comment promises that they are unique across rows, so a search over all groups could land on an entry with the same id in the wrong category. Resolving the group first and then the child inside it removes that doubt, because the pair of stored values identifies the selection together.

For the scroll itself, ExpandableListView offers setSelectedChild with a flag that expands a collapsed group before selecting the child. With the flag set to true, one call covers both the group that is still open and the one the user has closed. When the entry is not found, showCurrentMusic falls back to expandGroup and setSelectedGroup, the same pair the opening code uses, so the user at least arrives at the right category. Other groups the user has opened are left alone; I see no reason for a jump to undo their choices.

Take three categories with ids "a", "b" and "c", a stored id of "b", and twenty entries in "b" with ids "1" to "20", where the stored index is "15". Under the present lines, opening gives index 1 and the second group is expanded and scrolled to. If the user then collapses it and taps the title, the blank onClick runs and the list stays where it is. Under the new lines, opening still gives 1 and still lands on the header, but the tap finds group 1 and child 14 and calls setSelectedChild(1, 14, true), which opens the group and brings the fifteenth entry into view.

Now keep the same categories and let the stored index be "99". The child lookup returns -1, so the tap expands group 1 and selects its header. If the stored id were "z" instead, the group lookup returns 3, which equals the size of musicCategryItems, and showCurrentMusic returns before it asks the list for an element that does not exist. Opening with "z" stored never reaches expandGroup, because initMuscicTitle finds no row and its getString throws first, exactly as it does now; I leave that case alone.

Order of setup deserves a check. The title's listener is attached in initMuscicTitle, while mMusicListView and musicCategryItems are filled in initExpandableListView. The handler touches all of them, but only when it runs, and a tap is delivered only after the activity has finished creating itself. Looking the values up inside the handler, and not capturing them when the listener is attached, is what makes this safe.

Some comments have to follow the code. The one on musicCategryItems says it is indexed in the adapter and the child click listener, and now the lookups index it too. The one on MusicItem gives a single purpose for comparing ids with the stored index, and finding the entry again becomes a second. The comment on initMuscicTitle and the overview at the top should both mention that the title responds to taps, since this is behaviour a reader would otherwise miss.

BmMusicSetActivityTest already builds this activity through Robolectric's setup, so opening has to keep working with no new preconditions. A test for the new behaviour should collapse the stored group, click the title view, and check that the group is expanded and that the selected position belongs to the stored child. A second case should store an index that no entry carries and expect the header position. A third should change the stored category after opening and then tap, which pins down that the position is resolved at tap time and not remembered from opening.

@@ -6,7 +6,8 @@
  * adapter and then loads the rows into musicCategryItems, which the adapter reads by position.
  * Most state lives in BMmanager: the stored category id, the stored item id, the play mode and the
  * enabled flag. Each change writes there and then calls notifyDataSetChanged, so the rows rebind
- * from the new values.
+ * from the new values. A tap on the title scrolls the list back to the stored entry inside its
+ * group.
  */
 package com.pelvitix.bm.fragment;
 
@@ -69,14 +70,15 @@
 	}
 
 	/**
-	 * Filled once in initExpandableListView and indexed by group position in the adapter and the
-	 * child click listener, so group N of the list is element N here.
+	 * Filled once in initExpandableListView and indexed by group position in the adapter, the child
+	 * click listener and the position lookups, so group N of the list is element N here.
 	 */
 	List<MusicCategryItem> musicCategryItems;
 
 	/**
 	 * One entry parsed from a row's item columns. musicItemId is stored as the special index when
-	 * the entry is played, and it is compared against that index to mark the playing row.
+	 * the entry is played, and it is compared against that index to mark the playing row and to
+	 * find the entry again when the title is tapped.
 	 */
 	class MusicItem {
 		public String musicItemId;
@@ -114,6 +116,7 @@
 
 	/**
 	 * mCurrentCategoryTitle takes the "title" column of the row whose id is the stored special id.
+	 * The title view shows it, and a tap on that view scrolls the list to the stored entry.
 	 */
 	private void initMuscicTitle() {
 		SQLiteDatabase db = BMmanager.getBMmanagerInstence(this).getBMsycDB(
@@ -136,7 +139,7 @@
 		_titleName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showCurrentMusic();
 			}
 		});
 	}
@@ -249,11 +252,20 @@
 			}
 		});
 
+		// The screen opens on the header of the stored category; only a tap on the title goes on
+		// to the entry itself.
+		int index = findCurrentGroupPosition();
+		mMusicListView.expandGroup(index);
+		mMusicListView.setSelectedGroup(index);
+	}
+
+	/**
+	 * Finds the position of the stored category: for ids "a", "b", "c" and a stored "b" the result
+	 * is 1. When no group has the stored id, the result is the number of groups.
+	 */
+	private int findCurrentGroupPosition() {
 		String currentId = BMmanager.getBMmanagerInstence(this)
 				.getMusicSpecialId(this);
-
-		// Finds the position of the stored category: for ids "a", "b", "c" and a stored "b", index
-		// ends at 1, and that group is expanded and scrolled to.
 		int index = 0;
 
 		for (MusicCategryItem categryItem : musicCategryItems) {
@@ -263,9 +275,41 @@
 				break;
 			index++;
 		}
-
-		mMusicListView.expandGroup(index);
-		mMusicListView.setSelectedGroup(index);
+		return index;
+	}
+
+	/**
+	 * Finds the position of the stored entry inside the given group, or -1 when that group does
+	 * not hold it. Other groups are not searched, since their entries may use the same ids.
+	 */
+	private int findCurrentChildPosition(int groupPosition) {
+		String currentIndex = BMmanager.getBMmanagerInstence(this)
+				.getMusicSpecialIndex(this);
+		List<MusicItem> items = musicCategryItems.get(groupPosition).mList;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).musicItemId.equals(currentIndex))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the stored entry and expands its group if needed. Falls back to the group header
+	 * when the entry is not found, and does nothing when the group is not found either.
+	 */
+	private void showCurrentMusic() {
+		int groupPosition = findCurrentGroupPosition();
+		if (groupPosition >= musicCategryItems.size())
+			return;
+
+		int childPosition = findCurrentChildPosition(groupPosition);
+		if (childPosition >= 0) {
+			mMusicListView.setSelectedChild(groupPosition, childPosition, true);
+		} else {
+			mMusicListView.expandGroup(groupPosition);
+			mMusicListView.setSelectedGroup(groupPosition);
+		}
 	}
 
 	/**
